The invite screen always opens on the invite friends tab, so a screen that wants to send the user straight to their earnings has no way to do so; the user must swipe over every time. Callers should be able to open the screen on a chosen tab. That tab should load its invites just as it does when the user swipes to it. Existing callers must keep getting the first tab.

Right now onCreate sets currentTab to 0 unconditionally, moves the pager there and selects the matching tab while initialized is false. The static starter builds a bare intent with no extras. Nothing a caller passes can influence the starting page. The two existing callers, a badge detail click and a profile click, both go through the one-argument starter and expect the first tab. That has to stay exactly as it is.

I want the starting tab to travel in the launching intent. onCreate reads it with getIntExtra, defaulting to 0. A value below 0, or not below pagerAdapter.getCount(), falls back to 0 rather than letting getTabAt return null and crash on select. The existing one-argument starter delegates to a new overload with tab 0, and the overload puts the value under a private extra key. Putting 0 explicitly gives the same result as the missing extra, so current callers see no difference. A separate activity or a saved preference would be heavier than one intent extra. It would also not fit the way this activity is launched.

The subtle part is the fetch. The page listener returns early while initialized is false, and pager.setCurrentItem during setup probably dispatches onPageSelected before that flag flips. So opening directly on the earnings page would show an InviteStatusFragment that never had startFetchInvites called by the listener. Calling getFragment right away in onCreate is unsafe too, because the pager probably has not instantiated its fragments before its first layout. So when the start tab is not 0, I post a Runnable on the pager. It looks up the fragment at the opened position and applies the same condition the listener uses: instanceof InviteStatusFragment and MyUtil.checkUserIsRegistered. I capture the start tab in a final local because startTab is reassigned, and an anonymous Runnable can only capture a final or effectively final local. For tab 0 I post nothing, so the default startup behaves exactly as before. The comment saying both views start on page 0 and the file header saying onCreate selects tab 0 become false, so both get reworded.

For examples: a caller passing 1 today has no way to ask for it and lands on position 0. With the change, pager and tab row both land on 1, and a registered user's status fragment starts fetching once layout completes. A caller passing 5 gets 0, the same as today, with no posted fetch. A launch with the extra set to 0, as from the profile click, still opens on 0.

A test should start the activity with the extra set to 1. It should check that the tab layout's selected position is 1 and that the fragment from getPagerAdapter(a).getFragment(1) has begun fetching after the main looper idles. A second case should start it with an out-of-range value and expect tab 0. A third should check that the plain start still opens on tab 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the invite screen as a two-tab pager, with the tab row kept in step with the pager.
- * onCreate builds the adapter and tabs and selects tab 0 while initialized is false, then sets it
+ * onCreate builds the adapter and tabs and selects the starting tab (tab 0 unless the intent names
+ * another valid tab) while initialized is false, then sets it
  * to true, so the page listener ignores changes made during setup. After that, each page change
  * updates currentTab and selects the matching tab. For a registered user it also starts the invite
  * fetch when the page is an InviteStatusFragment. The static accessors give the listener access to
@@ -55,12 +56,30 @@
         this.pager.addOnPageChangeListener(new InvitePageChangeListener(this));
         // The tab labels are passed in order: invite friends first, then earnings.
         this.tabLayout = ViewUtil.initTabLayout(R.id.tab_layout,this,this.pager,getString(R.string.tabbar_invite_invite_friends),getString(R.string.tabbar_invite_invite_earnings));
-        this.currentTab = 0;
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= this.pagerAdapter.getCount()) {
+            startTab = 0;
+        }
+        this.currentTab = startTab;
         this.initialized = false;
         this.pager.setCurrentItem(currentTab);
-        // getTabAt receives the same index as the pager, so both start on page 0.
+        // getTabAt receives the same index as the pager, so both start on the same page.
         this.tabLayout.getTabAt(currentTab).select();
         this.initialized = true;
+        if (startTab != 0) {
+            // The page listener skips the setup selection, so a page opened directly starts its
+            // fetch once the pager has laid out its fragments.
+            final int openedTab = startTab;
+            this.pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    Fragment page = pagerAdapter.getFragment(openedTab);
+                    if (page instanceof InviteStatusFragment && MyUtil.checkUserIsRegistered(InviteActivity.this)) {
+                        ((InviteStatusFragment) page).startFetchInvites();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -104,8 +123,19 @@
         }
     }
 
+    private static final String EXTRA_START_TAB = "invite_start_tab";
+
     public static void startInviteActivity(Activity parentActivity) {
+        startInviteActivity(parentActivity, 0);
+    }
+
+    /**
+     * Opens the invite screen on the given tab: 0 for invite friends, 1 for earnings.
+     * Values outside the pager's range open tab 0.
+     */
+    public static void startInviteActivity(Activity parentActivity, int startTab) {
         Intent i = new Intent(parentActivity, InviteActivity.class);
+        i.putExtra(EXTRA_START_TAB, startTab);
         parentActivity.startActivity(i);
         return;
     }
